When the reader drags toward the next article, the incoming page slides at half speed beneath the one on top. Dragging back toward the previous article has no such depth: the drop shadow moves, but both pages travel side by side at full speed. Make the half-speed slide work the same way in both directions, including while the pager settles or the finger reverses mid-drag. A smooth scroll across several items must not displace pages outside the visible pair, and aligned pages should sit unshifted. Ordinary drags toward the next item, right-to-left pagers and pre-Honeycomb devices keep their present behaviour.

The listener treats the two drag directions differently. It compares the reported position with currentItemAtDragStart and calls the result dragging_left. The shadow is placed for either direction, but right after that the method returns when dragging_left is false, with the comment that pages are only translated for left drags. A drag toward the previous item therefore gets a shadow and no page movement to justify it.

Two flags, useTransformationOnLeftDrag and useTransformationOnRightDrag, suggest the directions can be switched separately. In practice both are cleared and then both set under one condition when a drag starts, so they never differ. The right-hand flag only lets the shadow through. What is missing is the geometry for that direction, not permission to use it.

The class comment is also off. It says the outgoing page slides at half speed beneath the incoming one. During a left drag the code brings slot 1 to the front and shifts slot 2 by translationDiff, so the incoming page is the slow one underneath. The description would fit a drag back to the previous item, which is exactly the case that gets no translation.

The geometry is simpler than the present branches make it look. ViewPager reports the left page of the visible pair as position. In the existing effect that left page is always on top and follows the finger, and the right page, position + 1, takes the shift. Nothing in that rule depends on direction. If I apply it when the user goes back, the previous page slides in over the current one, and the current one retreats at half speed, which is the forward motion played in reverse.

What remains is finding those two pages in pager.getPageViews(). The selected arithmetic shows how the array is laid out. While dragging, the current item is in slot 1 and the next one in slot 2. While settling on the next item, the shifted page drops to slot 1, because the pager's current item has already advanced. That fits an array holding the previous, current and next page around pager.getCurrentItem(). It is an inference from these lines, so the pager's own method should be checked before relying on it for slot 0 in a backward drag.

With that layout the front slot is position minus the current item plus one, and the shifted slot is the next one. This one expression replaces the special case for item 0, the decrement and the increment. Starting on item 0 and settling on item 1 gives front slot 0 and shifted slot 1, as today. Starting on item 0 and staying there gives 1 and 2, also as today. Starting on a later item and moving forward gives 0 and 1 once the current item changes, which matches the decrement.

Take a width of 1000 and a drag from item 3 toward item 2 by 300 pixels. The position is 2 and the offset 700. Today the shadow sits at x=299 and the method returns, so page 3 stays at its natural 300 and keeps pace with page 2. Under the new rule the front slot is 2 - 3 + 1 = 0 and the shifted slot is 1. The shift is -(1000 - 700) / 2 = -150, so page 3 appears at 150. It has moved half as far as the finger, and page 2 ends at 300, beside the shadow.

If the finger lifts and the pager settles on item 2, the current item becomes 2 and page 3 moves to slot 2. At offset 400 the front slot is 1, the shifted slot is 2 and the shift is -300, putting page 3 at 300. The slot number changes but the page being shifted does not, so nothing jumps at release. A forward drag from item 3 at offset 300 still shifts slot 2 by -350 with slot 1 in front, just as it does now.

I considered adding a mirrored branch for right drags beside the existing switch. That would need its own settling corrections for both outcomes, landing on the previous item or springing back, on top of the ones already there. The starting item would still have to be remembered only to choose a branch. Deriving the slots from position makes that state unnecessary, so currentItemAtDragStart can go and the two flags become one.

A finger that reverses past the starting point is handled by the same rule. Today, once position drops below the starting item, the early return leaves every page with whatever translation the last left-drag frame gave it. In the new version all three views are written on every frame where the effect is enabled, so a page that stops being the shifted one goes straight back to zero. The two translation and front-page arrays then have no purpose, because each frame has at most one shifted page and one front page.

Slots can fall outside the array. If the last drag began on item 2 and a smooth scroll then heads for item 5, position 2 against current item 5 gives slots -2 and -1. The present settling code would still shift slot 1, the page for item 5, which is not in the visible pair. I require both slots to be inside the three views and otherwise leave every page unshifted. Requiring both matters, because a shifted page whose partner cannot be brought to the front might be drawn over it.

An offset of zero means the pages are aligned. The settling branch already skips that case, but the dragging branch does not: at offset 0 it shifts slot 2 by half the width, behind the front page. I apply the zero check to both states, so an aligned frame leaves the pages at rest. With an opaque front page this should not be noticeable. The idle state keeps translating nothing, as the present switch intends.

Right-to-left pagers and pre-Honeycomb devices stay on plain paging through the same condition, evaluated when a drag begins. Extending the effect to right-to-left would depend on how that pager numbers positions, which is a separate question. The article pager fragment constructs the listener with a pager, a shadow view and its own page listener, and that constructor stays as it is. The shadow formula is also untouched; only its comment changes, because x=699 is the right edge of the front page and not the left edge of the shifted incoming page.

A test should pin the translations and the front page for forward and backward drags, each both completed and abandoned, starting from item 0 and from a middle item. The backward case at width 1000 and offset 700 should give -150 on the current page and zero on the others. I would add a reversal within one drag, a smooth scroll of three items with no shift while the pair is out of range, and a right-to-left pager whose views are never translated. On a device it is worth checking that bringing the previous page to the front leaves the order of getPageViews() alone, which is probably so, since forward drags already reorder views.

@@ -1,10 +1,10 @@
 /*
  * Forwards each page-change callback to an optional wrapped listener, then slides the pager's page
  * views and a drop shadow as the pager scrolls. When a drag starts, onPageScrollStateChanged
- * records the starting item and enables the effect only for left-to-right layouts on Honeycomb or
- * later. On each scroll frame, onPageScrolled uses that state to move the shadow and to translate
- * and reorder up to three page views. Returning to idle hides the shadow and clears the
- * translations.
+ * enables the effect only for left-to-right layouts on Honeycomb or later. On each scroll frame,
+ * onPageScrolled moves the shadow along the edge between the two visible pages, then shifts the
+ * right page of that pair beneath the left one, whichever way the pager is dragged. Returning to
+ * idle hides the shadow and clears the translations.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -19,24 +19,25 @@
 
 import android.support.v4.view.ViewPager$OnPageChangeListener;
 /**
- * Page change listener that translates the pager's page views itself while dragging, so that the
- * outgoing page slides at half speed beneath the incoming one, and shows a drop shadow along the
- * edge of the incoming page.
+ * Page change listener that translates the pager's page views itself while scrolling. Of the two
+ * visible pages, the left one is drawn on top and moves with the finger, while the right one slides
+ * at half speed beneath it. A drop shadow follows the right edge of the left page.
+ *
+ * <p>The effect is the same in both directions: going to the next item, the left page uncovers the
+ * right one; going back to the previous item, it slides in and covers the right one again.
  */
 public class HalfSlidePageChangeListener implements ViewPager$OnPageChangeListener {
+  /** Entries of pager.getPageViews() used here: the previous, current and next page. */
+  private static final int PAGE_SLOT_COUNT = 3;
+  /** Index in pager.getPageViews() of the page for pager.getCurrentItem(). */
+  private static final int CURRENT_PAGE_SLOT = 1;
+
   private final NSViewPager pager;
   private final View pagerDropShadow;
   private final ViewPager$OnPageChangeListener listener;
-  /**
-   * Indexed like the first three entries of pager.getPageViews(), and rebuilt from zero on each
-   * frame of a left drag.
-   */
-  private final int[] pageTranslation = new int[3];
-  private int currentItemAtDragStart;
   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-  private final boolean[] isFrontPage = new boolean[3];
-  private boolean useTransformationOnLeftDrag;
-  private boolean useTransformationOnRightDrag;
+  /** Decided when a drag starts, for both directions, and kept until the next drag. */
+  private boolean useTransformation;
 
   public HalfSlidePageChangeListener(NSViewPager pager, View pagerDropShadow,
       ViewPager$OnPageChangeListener listener) {
@@ -55,21 +56,16 @@
     // Pause background processing while scrolling.
     AsyncUtil.pauseBackgroundProcessingTemporarily();
 
-    // ViewPager reports the left page of the visible pair, so equality means the drag is heading
-    // toward the next item.
-    boolean dragging_left = position == currentItemAtDragStart;
-
-    // Only apply our own translations when they are enabled for this drag direction.
-    if ((dragging_left && !useTransformationOnLeftDrag)
-        || (!dragging_left && !useTransformationOnRightDrag)) {
+    // Only apply our own translations when they were enabled at the start of the drag.
+    if (!useTransformation) {
       return;
     }
 
     if (pagerDropShadow.getVisibility() != View.VISIBLE) {
       pagerDropShadow.setVisibility(View.VISIBLE);
     }
-    // With width 1000 and offset 300, the shadow sits at x=699, next to the incoming page's left
-    // edge, and alpha is 1; at offset 900 the shadow sits at x=99 and alpha is 0.495, so it fades
+    // With width 1000 and offset 300, the shadow sits at x=699, on the right edge of the front
+    // page, and alpha is 1; at offset 900 the shadow sits at x=99 and alpha is 0.495, so it fades
     // over the last fifth.
     int shadowWidth = pager.getWidth() - positionOffsetPixels - 1;
     pagerDropShadow.setTranslationX(shadowWidth);
@@ -77,55 +73,31 @@
     float alpha = MathUtil.clamp(5f * shadowWidth / pager.getWidth(), 0f, 1f);
     pagerDropShadow.setAlpha(alpha);
 
-    if (!dragging_left) {
-      // Pages are only translated for left drags.
-      return;
-    }
-
-    // Reset values
-    for (int i = 0; i < 3; i++) {
-      pageTranslation[i] = 0;
-      isFrontPage[i] = false;
-    }
-
     // Translate pages according to scrolling
     View[] pageViews = pager.getPageViews();
     int pageWidth = pager.getWidth();
-    // Slot that gets the half-speed offset: 1 when the drag began on item 0, otherwise 2.
-    int selected = currentItemAtDragStart == 0 ? 1 : 2;
-    // Half the uncovered width, truncated toward zero: width 1000 and offset 300 give -350.
+    // ViewPager reports the left page of the visible pair, which is the front page in both drag
+    // directions. Its slot is relative to the current item, which changes when settling starts.
+    int frontSlot = position - pager.getCurrentItem() + CURRENT_PAGE_SLOT;
+    int shiftedSlot = frontSlot + 1;
+    // Half the width still covered by the front page, truncated toward zero: width 1000 and offset
+    // 300 give -350.
     int translationDiff = -(pageWidth - positionOffsetPixels) / 2;
-    // dragging_left is always true here, so this switches on scrollState, and idle leaves every
-    // page untranslated.
-    switch (dragging_left ? scrollState : ViewPager.SCROLL_STATE_IDLE) {
-      case ViewPager.SCROLL_STATE_SETTLING:
-        // While settling, the slot moves down one if the pager has settled on another item, or up
-        // one if it stays on item 0.
-        if (currentItemAtDragStart != pager.getCurrentItem() && selected > 1) {
-          selected--;
-        } else if (currentItemAtDragStart == 0 && pager.getCurrentItem() == 0) {
-          selected++;
-        }
-        // A zero offset means the pages are aligned, so nothing is shifted.
-        if (positionOffsetPixels > 0) {
-          pageTranslation[selected] = translationDiff;
-          isFrontPage[selected - 1] = true;
-        }
-        break;
-      case ViewPager.SCROLL_STATE_DRAGGING:
-        isFrontPage[1] = true;
-        pageTranslation[2] = translationDiff;
-        break;
-    }
+    // A zero offset means the pages are aligned, so nothing is shifted. A smooth scroll over
+    // several items can show a pair outside the three page views, which then scrolls plainly.
+    boolean shiftPages = scrollState != ViewPager.SCROLL_STATE_IDLE
+        && positionOffsetPixels > 0
+        && frontSlot >= 0
+        && shiftedSlot < PAGE_SLOT_COUNT;
 
-
-    // Null page views are skipped; bringToFront changes drawing order so the front page covers the
-    // shifted one.
-    for (int i = 0; i < 3; i++) {
+    // Every view is written on each frame, so none keeps a shift when the drag reverses. Null page
+    // views are skipped; bringToFront changes drawing order so the front page covers the shifted
+    // one.
+    for (int i = 0; i < PAGE_SLOT_COUNT; i++) {
       View pageView = pageViews[i];
       if (pageView != null) {
-        pageView.setTranslationX(pageTranslation[i]);
-        if (isFrontPage[i]) {
+        pageView.setTranslationX(shiftPages && i == shiftedSlot ? translationDiff : 0);
+        if (shiftPages && i == frontSlot) {
           pageView.bringToFront();
         }
       }
@@ -149,17 +121,9 @@
     switch (state) {
       case ViewPager.SCROLL_STATE_DRAGGING:
         pagerDropShadow.setVisibility(View.INVISIBLE);
-        // onPageScrolled compares each reported position against this value to find the drag
-        // direction.
-        currentItemAtDragStart = pager.getCurrentItem();
-        useTransformationOnLeftDrag = false;
-        useTransformationOnRightDrag = false;
-        // Both flags are cleared first, so RTL pagers and pre-Honeycomb devices, which lack
-        // setTranslationX, get plain paging.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !pager.isRtl()) {
-          useTransformationOnLeftDrag = true;
-          useTransformationOnRightDrag = true;
-        }
+        // RTL pagers and pre-Honeycomb devices, which lack setTranslationX, get plain paging.
+        useTransformation =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !pager.isRtl();
         break;
       case ViewPager.SCROLL_STATE_IDLE:
         View[] pageViews = pager.getPageViews();
